When the banner's ad request fails, for instance because the device is offline when the page opens, the supplement page never notices. The banner stays in the layout with nothing in it, and the page itself never asks for another ad while that view lives, even if the user leaves and returns with a working connection.

A banner that has no ad to show should not take up space next to the text. When the user comes back to the page after such a failure, the ad should be requested again, and the banner should reappear once one arrives. An ad already on display must stay when a later request fails.

The fault sits in loadAd. It sends the request through bottomBanner and then builds an AdListener that goes nowhere: the object is constructed as a bare expression, is not handed to the banner, and the mAdView local beside it is never used. Whatever the ad library reports about the request, this fragment does not hear it. Even if the listener were attached, its two overrides, onAdClosed and onAdLoaded, have empty bodies, and failure is not among them. So attaching the object as it stands would change nothing; it has to do something with the outcome.

Take a user who opens the page offline. onCreateView finds the banner, loadAd sends the request, and the library answers with a failure, error code 2 for a network error. Under the present lines nobody receives that code, the banner keeps its default visibility, and it probably occupies a blank strip, since an AdView usually measures to its ad size even when empty. The user switches to another app, gets a connection and returns. onResume calls bottomBanner.resume() and nothing else, so the fragment makes no new request. Any recovery depends on automatic refresh, which is configured outside this class.

With the new lines the same failure reaches onAdFailedToLoad. The listener's hasAd is still false, so the banner goes to View.GONE and bannerLoadFailed becomes true. On return, onResume resumes the banner, sees the flag, sets it back to false and calls loadAd. If that request succeeds, onAdLoaded sets hasAd to true and the visibility to View.VISIBLE. If it fails again, the flag goes back to true and the next resume gets another try. One failure therefore leads to at most one new request from the fragment, and there is no loop while the device stays offline.

I considered retrying directly from the failure callback, but that would hammer the ad service for as long as there is no connection, or else need a timer with its own clean-up. Returning to the page is a natural moment: the fragment already has a hook there, and it is when connectivity has most likely changed. I also considered hiding the banner from the start and showing it on the first ad. That would alter the normal path too, with the text jumping whenever an ad arrives, so I hide it only after a real failure.

A second example is a banner that has already received an ad and whose later refresh fails with code 3, no fill. The library probably leaves the earlier ad in place in that case, and hiding it would make the page worse than it is today. This is why the listener remembers hasAd and returns early from the failure callback once it is true: the visibility and the flag stay untouched, and the next resume does not send an extra request. Today such a failure also has no effect, so that case behaves as before.

The listener belongs to one banner, while bottomBanner is overwritten each time a view is created. onCreateView destroys the previous banner first, which probably silences it, but a callback already queued on the main thread might still run afterwards. Without care, an old failure would mark the new banner as failed and trigger a second request for it. So the listener captures its own banner, changes only that one's visibility, and touches bannerLoadFailed only when its banner is still the current one. onCreateView also clears the flag for the new banner before requesting its ad.

That reset matters for the first display as well. onCreateView already sends a request, and onResume follows shortly after. With the flag false at that point, onResume only resumes the banner, exactly as now, and the page does not ask twice. If a failure does arrive before the first onResume, one repeat is harmless and follows the same rule as any other return.

I attach the listener in a separate method, watchBanner, rather than in loadAd, because loadAd now runs more than once for the same banner. Creating the listener there would give each retry a fresh hasAd and blur the idea that it describes the banner's whole life. loadAd is left with only the request. The dropped onAdClosed override was empty and never attached, so nothing is lost with it.

Callers are not affected. SuplementoIActivity passes this fragment's class along with three others for the same supplement, and neither the class name nor its constructor changes. The header comment should mention the hiding and the repeated request, since they are now part of what the fragment does.

A test should pin down four things: a failure before any ad hides the banner and makes the next resume send exactly one request; a success makes it visible and leaves later resumes without a request; a failure after a success changes nothing; and a failure from a replaced banner does not set the flag for the new one. It still has to be checked on a device that the layout closes up neatly around a View.GONE banner and that a request sent while it is hidden is answered normally.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed text resource in a shared layout next to a banner ad. onCreateView inflates the
  * layout, sets the text and loads the banner from that view; onResume, onPause and onDestroy keep
- * the banner in step with the fragment.
+ * the banner in step with the fragment. A banner left without an ad is hidden, and onResume asks
+ * for its ad again.
  */
 package com.veldanex.gymtotal.Nutricion.Suplementos.I_Suplemento;
 
@@ -26,23 +27,49 @@
     private AdView bottomBanner;
 
     /**
+     * True when the last request of bottomBanner failed and it has no ad to show; onResume then
+     * asks again.
+     */
+    private boolean bannerLoadFailed;
+
+    /**
      * Loads the ads for this fragment
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("Zy1\u00e9R\u00d1").build();
         bottomBanner.loadAd(adRequest);
+    }
 
-        // The listener is created but never attached to the banner.
-        AdView mAdView = bottomBanner;
-        new AdListener() {
+    /**
+     * Hides the banner when its request fails before any ad has arrived, and shows it again as
+     * soon as one does. Called once per banner, before its first request.
+     */
+    private void watchBanner(final AdView banner) {
+        banner.setAdListener(new AdListener() {
+            // Set by the first ad, which stays in place when a later request fails.
+            private boolean hasAd;
+
             @Override
-            public void onAdClosed() { ;
+            public void onAdLoaded() {
+                hasAd = true;
+                banner.setVisibility(View.VISIBLE);
+                if (banner == bottomBanner) {
+                    bannerLoadFailed = false;
+                }
             }
 
             @Override
-            public void onAdLoaded() {
+            public void onAdFailedToLoad(int errorCode) {
+                if (hasAd) {
+                    return;
+                }
+                banner.setVisibility(View.GONE);
+                // A late answer for a replaced banner says nothing about the current one.
+                if (banner == bottomBanner) {
+                    bannerLoadFailed = true;
+                }
             }
-        };
+        });
     }
 
 
@@ -62,7 +89,10 @@
             bottomBanner.destroy();
         }
         bottomBanner = rootView.findViewById(R.id.av_bottom_banner);
-        // Needs the field set just above; loadAd does not check it for null.
+        // A failure noted for the previous view's banner does not count for this one.
+        bannerLoadFailed = false;
+        watchBanner(bottomBanner);
+        // Needs the field set above; loadAd does not check it for null.
         loadAd();
 
 
@@ -75,6 +105,11 @@
         super.onResume();
         if (bottomBanner != null) {
             bottomBanner.resume();
+            if (bannerLoadFailed) {
+                // Cleared first, so that one failure leads to one new request.
+                bannerLoadFailed = false;
+                loadAd();
+            }
         }
     }
 
